When the app's palette is updated, nothing records what happened. If a color looks wrong after a theme change, there is no way to tell from the log whether the new value ever arrived, which colors changed, or what they were before. We want each color or gradient that really changes to be reported at debug level with its name and its old and new values. An update that changes nothing should report nothing, and normal runs should stay quiet until debug output is switched on. Recomposition must behave as it does today.

Every color lives in its own state, created with plain `mutableStateOf`, and `update` copies the values of another instance into those states. The copying is silent. If `textPrimary` still looks like the light value after a switch to dark, I cannot distinguish an update that never ran from one that ran with an equal value, or from a composable that simply did not pick up the new color. The information exists at the moment of the write and is then lost.

The obvious place for a log call is `update` itself, comparing each current value with the incoming one before assigning it. I don't want that. `LocalColors` is a static composition local, and the theme composable probably keeps one instance and calls `update` on it during composition. Reading this instance's getters there would subscribe that composable to the very states it is about to write, which can trigger an extra recomposition. A diagnostic must not change what it observes.

The state already performs the comparison I need. On each write it asks its mutation policy whether the current and the new value are equivalent, and it does so without registering a read. So I give each state a small policy that compares with `==`, exactly as the structural default does, and logs the pair when the two differ. The decision it returns is the same as before, so which writes invalidate readers does not change. The assignments in `update` need no extra code, and the private setters are covered along with them.

The policy has to know which color it serves, because two `Color` values in a log line mean little without a name. Each of the eleven states therefore passes its property name as a string. That is a little repetitive, but it keeps the declarations uniform and the log searchable by the name used in the code. The two gradient states work the same way with lists, since list equality compares the elements.

Take `uiBorder` holding `Color.White` and an update that brings `Color.Black`. Under the present lines the state changes and the log shows nothing. Under the new ones the state changes in the same way and, with debug output enabled, one line starts with `uiBorder:` and gives the white value, an arrow and the black value. If the incoming `uiBorder` is also `Color.White`, the comparison yields true, readers stay valid as today, and no line appears. A gradient that arrives as a different list with equal colors is equally quiet.

The output sits behind `Log.isLoggable` at debug level, which is off by default for a tag, so the message strings are not even built in ordinary runs. The tag is `ImageSharingColors` rather than the full class name, because older Android versions reject tags longer than 23 characters and the class name is longer than that. Building an instance logs nothing, since the initial value is not compared with anything, so a fresh palette or a copy stays silent until it is written to.

There is one limit to accept. Compose may also consult a policy when it merges concurrent snapshots that touched the same state, so a line can occasionally describe a comparison and not a write. That should be rare for a palette, and the comment on the policy says so. The comment on `update` has to change too, because it attributes the equality check to the `mutableStateOf` default, which these states no longer rely on.

A test should update an instance with one differing color and expect exactly one line carrying that name, then repeat the same update and expect none. It should also pin down that a composable calling `update` does not recompose because of its own call. Local JVM tests that change a color now reach `android.util.Log`, so they probably need the Android stubs set to return default values, or a run on a device; that still has to be checked in the build setup.

@@ -8,7 +8,9 @@
  */
 package com.valdelio.compressedimageshare.ui.theme
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 
@@ -27,22 +29,28 @@
 ) {
     /**
      * Each state is created once per instance and never replaced, so a composable that read a
-     * getter stays subscribed across every later update.
+     * getter stays subscribed across every later update. The policy's name labels its log lines.
      */
-    private val uiBackgroundPrimaryState: MutableState<Color> = mutableStateOf(uiBackgroundPrimary)
-    private val uiBackgroundSecondaryState: MutableState<Color> = mutableStateOf(uiBackgroundSecondary)
-    private val uiBackgroundTertiaryState: MutableState<Color> = mutableStateOf(uiBackgroundTertiary)
-    private val uiBackgroundGradientState: MutableState<List<Color>> = mutableStateOf(uiBackgroundGradient)
+    private val uiBackgroundPrimaryState: MutableState<Color> =
+        mutableStateOf(uiBackgroundPrimary, LoggedChangePolicy("uiBackgroundPrimary"))
+    private val uiBackgroundSecondaryState: MutableState<Color> =
+        mutableStateOf(uiBackgroundSecondary, LoggedChangePolicy("uiBackgroundSecondary"))
+    private val uiBackgroundTertiaryState: MutableState<Color> =
+        mutableStateOf(uiBackgroundTertiary, LoggedChangePolicy("uiBackgroundTertiary"))
+    private val uiBackgroundGradientState: MutableState<List<Color>> =
+        mutableStateOf(uiBackgroundGradient, LoggedChangePolicy("uiBackgroundGradient"))
 
-    private val textPrimaryState: MutableState<Color> = mutableStateOf(textPrimary)
-    private val textSecondaryState: MutableState<Color> = mutableStateOf(textSecondary)
-    private val textTertiaryState: MutableState<Color> = mutableStateOf(textTertiary)
+    private val textPrimaryState: MutableState<Color> = mutableStateOf(textPrimary, LoggedChangePolicy("textPrimary"))
+    private val textSecondaryState: MutableState<Color> = mutableStateOf(textSecondary, LoggedChangePolicy("textSecondary"))
+    private val textTertiaryState: MutableState<Color> = mutableStateOf(textTertiary, LoggedChangePolicy("textTertiary"))
 
-    private val buttonBackgroundState: MutableState<Color> = mutableStateOf(buttonBackground)
-    private val buttonBackgroundGradientState: MutableState<List<Color>> = mutableStateOf(buttonBackgroundGradient)
+    private val buttonBackgroundState: MutableState<Color> =
+        mutableStateOf(buttonBackground, LoggedChangePolicy("buttonBackground"))
+    private val buttonBackgroundGradientState: MutableState<List<Color>> =
+        mutableStateOf(buttonBackgroundGradient, LoggedChangePolicy("buttonBackgroundGradient"))
 
-    private val errorState: MutableState<Color> = mutableStateOf(error)
-    private val uiBorderState: MutableState<Color> = mutableStateOf(uiBorder)
+    private val errorState: MutableState<Color> = mutableStateOf(error, LoggedChangePolicy("error"))
+    private val uiBorderState: MutableState<Color> = mutableStateOf(uiBorder, LoggedChangePolicy("uiBorder"))
 
     /**
      * The setter is private, so the only writer from outside is update, which writes all eleven
@@ -96,8 +104,9 @@
     /**
      * Writes each of the eleven values into this instance's existing states instead of swapping
      * the object. Composables holding this instance through LocalColors therefore pick up the new
-     * palette. mutableStateOf uses structural equality by default, so a value equal to the current
-     * one does not invalidate its readers. The gradient lists are assigned by reference.
+     * palette. The states compare by structural equality, so a value equal to the current one
+     * neither invalidates its readers nor logs anything. A value that differs is logged at debug
+     * level. The gradient lists are assigned by reference.
      */
     fun update(other: CompressedImageSharingColors) {
         this.uiBackgroundPrimary = other.uiBackgroundPrimary
@@ -130,4 +139,25 @@
         error = error,
         uiBorder = uiBorder
     )
+
+    /**
+     * Compares by structural equality, like the mutableStateOf default, and logs each pair that
+     * differs. Comparing here avoids reading the old value through a getter, which would subscribe
+     * a composable that calls update to the colors it writes. Compose may also consult the policy
+     * when it merges concurrent snapshots, so a line does not always stand for a write.
+     */
+    private class LoggedChangePolicy<T>(private val name: String) : SnapshotMutationPolicy<T> {
+        override fun equivalent(a: T, b: T): Boolean {
+            val same = a == b
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$name: $a -> $b")
+            }
+            return same
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "ImageSharingColors"
+    }
 }
